A page's background color can only come from the shared code-info entry mainPageStyle/bgColor, or the #FFFFFF fallback. Every page in the application therefore gets the same color. A single page cannot use a different background without changing that global setting.

The page tag should accept an optional background color. When set, it applies to that page only. Pages that don't set it should look exactly as they do today.

In doStartTag the local bgColor starts as "#FFFFFF". It is replaced by the value of the code-info entry looked up through CodeInfoCache with "mainPageStyle" and "bgColor", if that entry exists. The resulting string goes into every background-color rule in the head style block except the transparent bulgePanel rule, and into the inline style of the opening page div. The only input is that global entry, so the color is a site-wide setting. A wizard page or an embedded page that needs its own tint cannot get it from the tag.

I want a tag attribute that wins over the lookup. Following the existing pattern (action, method, onAfterLoadPage), it is a private field with a getter and a setter. A JSP can then write bgColor="..." on the page tag once the tag descriptor declares it. If the attribute carries text, the lookup is skipped and the trimmed value is used. Otherwise the current lookup and fallback run unchanged. Everything downstream reads the local variable, so the head rules and the div style all follow the override without further change. The transparent rule for bulgePanel content stays as it is.

I considered setting a style through getProperties, since its output lands inside the div tag. That would only color the div, not the body or the dialog, table and panel rules in the head, which is the whole point of the existing block. Deciding the value in one spot keeps all those outputs consistent.

Because the tag instance may be reused, the new field is cleared in doEnd next to action, method and onAfterLoadPage. A color from one page then does not leak into a later use that omits the attribute. The field shares its name with the local variable, so the code refers to it as this.bgColor.

Blank input needs care. I trim first and then test with CommonUtil.isNullorEmpty. A value of "   " thus falls back to the code-info lookup instead of producing "background-color:". The value is written as given, so names, hex and rgb() forms all work.

Two examples. With a stored entry of "#F0F0F0" and no attribute, the output is "body{background-color:#F0F0F0}" both before and after the change. With the same entry and bgColor="#E8EEF4", the current code still prints #F0F0F0. The new code prints "body{background-color:#E8EEF4}", and the div style ends in "background-color:#E8EEF4". A test should pin three things: the override appears in both the style block and the div, a blank attribute behaves like no attribute, and the value is null again after doEnd.

@@ -153,6 +153,21 @@
 		views = new ArrayList<AbstractView>();
 		method = null;
 		onAfterLoadPage = null;
+		bgColor = null;
+	}
+
+	/**
+	 * Optional background color for this page. When it holds non-blank text it replaces the
+	 * mainPageStyle/bgColor code-info value in the head styles and on the page div.
+	 */
+	private String bgColor;
+
+	public String getBgColor() {
+		return bgColor;
+	}
+
+	public void setBgColor(String bgColor) {
+		this.bgColor = bgColor;
 	}
 
 	public List<AbstractView> getViews() {
@@ -236,14 +251,20 @@
 				e.printStackTrace();
 			}
 		}
-		// The background color comes from the code-info entry mainPageStyle/bgColor and falls back
-		// to #FFFFFF when no entry exists. For example, a stored "#F0F0F0" yields
+		// A non-blank bgColor set on the tag is used as given (trimmed). Otherwise the background
+		// color comes from the code-info entry mainPageStyle/bgColor and falls back to #FFFFFF when
+		// no entry exists. For example, a stored "#F0F0F0" yields
 		// "body{background-color:#F0F0F0}".
-		CodeInfoPojo mainPageCodeInfo = CodeInfoCache.newInstance()
-				.getCodeInfoVO("mainPageStyle", "bgColor");
 		String bgColor = "#FFFFFF";
-		if (mainPageCodeInfo != null) {
-			bgColor = mainPageCodeInfo.getCodeinfoValue();
+		String customBgColor = this.bgColor == null ? null : this.bgColor.trim();
+		if (!CommonUtil.isNullorEmpty(customBgColor)) {
+			bgColor = customBgColor;
+		} else {
+			CodeInfoPojo mainPageCodeInfo = CodeInfoCache.newInstance()
+					.getCodeInfoVO("mainPageStyle", "bgColor");
+			if (mainPageCodeInfo != null) {
+				bgColor = mainPageCodeInfo.getCodeinfoValue();
+			}
 		}
 		this.print("<head>");
 		this.print("\n<style type=\"text/css\">\n" + " body{background-color:" + bgColor
